The card item spells out its six string fields, one by one and in the same order, separately for comparing, hashing and writing to a parcel. The parcel is read back by position, so that order matters, yet nothing ties the three listings together: a field added or moved in one place can silently be missed in another. State the order of the strings once and have all three operations follow it. Equality results, hash values and the written parcel layout must stay exactly as they are today, including for absent fields, and callers should notice nothing.

The class carries six nullable strings and one nullable map, and three of its methods walk the strings by hand. In equals there is a separate block for each of number, expiryDate, cardId, cardHolderName, cardType and cardStatus, followed by one for additions. In hashCode the same six appear again through str to str6 and hashCode to hashCode6. In writeToParcel they appear a third time as six writeString calls. All three listings agree today, so nothing is broken, but the agreement is kept only by care.

The parcel is where this matters most. A parcel has no field names, only positions, and HeadersParcelCreator hands six strings it has read, then a map, straight to the constructor. If somebody moves two of the writeString calls, the code still compiles and a card type comes back as a card status. Equality and hashing have a quieter version of the same risk: a field remembered in hashCode and forgotten in equals breaks the contract between them, and CurrentAccount3 keeps these items in a Set, which probably relies on that contract.

So I want a single statement of the order that the three methods consume. A private method returning the six strings as an array is the smallest thing that does this. It sits right after the constructor, whose parameters follow the same sequence, and its comment says that the parcel depends on the positions, so whoever edits it later knows what a move would cost.

The map stays out of that array. It has a different type, it is written to the parcel in another way, with a lone 0 when it is null, and it closes the hash without the multiplication that follows each string. Forcing it into the list would mean an Object array and a special case in hashCode and writeToParcel, which is more awkward than one extra term in equals and one in hashCode.

For equals, Arrays.equals over two such arrays matches the chain of checks. It compares element by element, treats two nulls as equal, and otherwise calls the element's own equals, which is what Intrinsics.areEqual does for each string now. Take one item with cardType "x" and no cardStatus, and another with no cardType and cardStatus "x", the rest null. The present lines return false at the cardType check; the new lines compare "x" with null at index 4 and return false too. Two items that share every string and differ only in additions still fall to Intrinsics.areEqual on the maps. The comment at the top of equals says that all seven fields go through Intrinsics.areEqual, which would no longer be true, so I reword it.

The hash needs more care, because the obvious library shortcut gives another number. Arrays.hashCode and Objects.hash both start from 1, while the present code in effect starts from 0. They also add the last string without multiplying afterwards, whereas here every string, cardStatus included, is followed by a multiplication by 31. With all fields null the present method returns 0; Arrays.hashCode over six nulls would not. Nothing should depend on an exact hash value, but the comment above the computation promises 0 for that case and promises that an item with only additions set hashes to the map's own hash. I would rather keep both promises than explain a change nobody needs.

Hence a short loop: start at 0, and for each string add its hash, or 0 for null, then multiply by 31; after the loop, add the map's hash, or 0 for null. Objects.hashCode supplies the null handling. As an example, take cardType "a", cardStatus "b", additions holding a=1 in an ordinary map, and the rest null. The present lines stay at 0 through hashCode4, reach 97 times 31, or 3007, in hashCode5, then 3105 times 31, or 96255, in hashCode6, and add the map's 80 for 96335. The loop passes 3007 and 96255 at its fifth and sixth steps and also ends at 96335. Overflow wraps identically, since the int operations are the same ones in the same sequence.

The existing comment about the fold remains accurate word for word, so it stays. The comment about i goes away together with i, because the remaining text already says that null fields count as 0.

In writeToParcel the six calls become one loop over the same array. For an item with only cardId "c1", the present code writes null, null, "c1", null, null, null, and the loop writes the same six values in the same order, because writeString still receives every element, nulls included. Skipping nulls would shift every later position, so the loop has no condition at all. Everything from the map onward is untouched, and so is the null check on the parcel itself.

There is a small cost. Each hash and each parcel write now allocates one six-element array, and each comparison that gets past the identity and type checks allocates two. I considered holding the array in a field, but that would store every string reference twice in each item and add state to a plain value class for very little gain. For a card record I accept the short-lived arrays.

Reflection over the fields is the other way to avoid listing them, and I reject it: the order would then depend on something the language does not guarantee, which is exactly wrong for data read back by position. Plain member access in one visible list is also easier to check against the constructor.

A test should pin the behaviour rather than the structure. Changing each of the seven fields in turn should make two otherwise equal items unequal, and equal items should hash alike. The all-null item should hash to 0, and the example above to 96335. For the parcel, an item with six distinct strings should come back with each value under its own getter, and the same with some of them null, since distinct values are what expose a swapped position.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,22 @@
         this.additions = additions;
     }
 
+    /**
+     * Returns the six string fields in constructor order, nulls included, as a new array. The
+     * parcel is read back by position, so moving an entry here changes the parcel layout.
+     */
+    @NotNull
+    private String[] orderedStrings() {
+        return new String[] {
+                this.number,
+                this.expiryDate,
+                this.cardId,
+                this.cardHolderName,
+                this.cardType,
+                this.cardStatus
+        };
+    }
+
     @Nullable
     public final String getCardStatus() {
         return this.cardStatus;
@@ -84,8 +102,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Compares all seven fields with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals, so the map is compared through its own equals.
+        // Compares the six strings position by position, then the map. Two nulls count as equal and
+        // anything else goes through equals, so the map is compared through its own equals.
         if (this == obj) {
             return true;
         }
@@ -94,28 +112,8 @@
             return false;
         }
         DebitCardItemData other = (DebitCardItemData) obj;
-        if (!Intrinsics.areEqual(this.number, other.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardHolderName, other.cardHolderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardType, other.cardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardStatus, other.cardStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additions, other.additions)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.orderedStrings(), other.orderedStrings())
+                && Intrinsics.areEqual(this.additions, other.additions);
     }
 
     @Nullable
@@ -130,29 +128,15 @@
 
     @Override
     public int hashCode() {
-        String str = this.number;
-        // i stays 0 when additions is null, so a null map adds nothing to the last term.
-        int i = 0;
         // Folds the fields in order with multiplier 31, null fields counting as 0, and wraps on
         // int overflow; an item with all fields null hashes to 0, and one with only additions set
         // hashes to exactly additions.hashCode(). It uses the same fields as equals, so equal
         // items hash equally.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.expiryDate;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.cardId;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.cardHolderName;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.cardType;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.cardStatus;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Map<String, String> map = this.additions;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode6 + i;
+        int hashCode = 0;
+        for (String value : orderedStrings()) {
+            hashCode = (hashCode + Objects.hashCode(value)) * 31;
+        }
+        return hashCode + Objects.hashCode(this.additions);
     }
 
     @Nullable
@@ -190,12 +174,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The six strings go first in a fixed order; writeString accepts null, so absent fields
         // need no separate marker.
-        parcel.writeString(this.number);
-        parcel.writeString(this.expiryDate);
-        parcel.writeString(this.cardId);
-        parcel.writeString(this.cardHolderName);
-        parcel.writeString(this.cardType);
-        parcel.writeString(this.cardStatus);
+        for (String value : orderedStrings()) {
+            parcel.writeString(value);
+        }
         Map<String, String> map = this.additions;
         // A null map is written as the single int 0 and ends the write; a non-null map, even an
         // empty one, is instead handed with flag 1 to ParcelFieldWriter.writeFlagAndIterate.
